When the calendar link misbehaves, for example by offering to add an event the user already has or by opening the wrong entry, the logs say almost nothing useful. `addToCalendar` prints only a bare "FOUND" or "NOT FOUND" banner under a generic tag at warning level. It does not say which title, occurrence or time window was searched. The permission path logs "granted" or "refused" with no context, and the existing-entries check logs nothing at all. The logs should show what was searched, how many rows matched and what was decided, so that mismatches can be traced from a device log alone.

Today `addToCalendar` builds an Instances query for one occurrence's window, `begin` to `end`, and filters on the trimmed title. It then branches on `cursor.getCount()`. The only trace of that decision is `Log.w("DEBUG", "==== FOUND EVENT ====")` or `Log.w("DEBUG", "=== NOT FOUND ===")`. Neither message carries the title, the occurrence, the window, the match count or the event id that gets opened. The class defines `TAG` from its own simple name, but these lines ignore it. So filtering a device log by class turns up nothing, and filtering by "DEBUG" mixes in everything else that chose that word. Both outcomes are also logged at warning level, although finding or not finding an entry is normal operation.

`fetchHaveExistingGoogleCalendars` runs the same kind of query once per occurrence and emits no log line at all. There is also a quiet inconsistency between the two methods. `addToCalendar` searches for `event.getTitle().trim()`, while the fetch passes `e.getTitle()` untrimmed. If a title arrives with a trailing space, the screen can claim an occurrence is not yet in the calendar, while tapping it opens the existing entry, or the other way round. Nothing in the logs would point to that cause.

In `addToCalendar` I want one debug line right after the query. It should show the quoted search title (taken from `selectionArgs[0]`, so it is exactly what was sent), the occurrence id, the `[begin, end]` window and the match count. Quoting the title makes stray whitespace visible. I also want a warning when `end <= begin`, because the Instances range is then empty or inverted, and a "not found" result in that case says nothing about the calendar. The code only ever uses the first row. When more than one instance shares the title, a warning should name the count and the event id that will be opened, since that is exactly when the wrong entry can appear. The found and not-found banners become debug lines under `TAG`. The found line names the event id, and the not-found line shows the prefilled location.

I am not changing the query, the selection, the branch condition or which intents are started. Only what is logged changes. In particular, I do not want to "fix" the trim mismatch here. It changes which occurrences count as existing, and that belongs in a separate, deliberate change. Logging it first makes its effect measurable.

In the permission overload that runs `addToCalendar` after a grant, the callback logs "granted" or "refused" under the "CALENDAR" tag. I keep that tag, since the cancel callback in the same method uses it too. I extend the messages with the permission string, the occurrence id and `from.getSimpleName()`. Both `EventDetailActivity` and `ScheduleListAdapter` go through this path, so the caller name is what tells the two entry points apart.

In the fetch, I read the count once into a local variable and log a per-occurrence line with the same layout as the `addToCalendar` line. The condition `matches > 0` is identical to the old `cursor.getCount() > 0`. After the loop, a summary line gives how many occurrences already have entries, out of how many, along with the list of ids. The list `getOccurrences()` is indexed with `get(0)` elsewhere, so calling `size()` on it is safe. If the title differs from its trimmed form, a warning names it and says that `addToCalendar` searches the trimmed title. I guard that comparison with a null check, so a missing title still behaves exactly as before instead of failing in the new warning after the loop.

For an example, take an event titled "Open Day " with one occurrence from 1000 to 4600 and no calendar match. Today the fetch logs nothing and returns an empty list, and tapping logs `W/DEBUG: === NOT FOUND ===`. With the new lines, the fetch logs occurrence, window [1000, 4600] and matches=0, then the whitespace warning, then "0 of 1 occurrences … []". The tap logs title "Open Day" with the same window and matches=0, followed by the no-existing-event line. For an event with no occurrences, the fetch still returns an empty list and logs "0 of 0".

The return values, the intents and the exceptions all stay the same. The existing test asserts only on the list returned by `fetchHaveExistingGoogleCalendars`, so it should pass unchanged. A test could go further and pin down that a title with surrounding spaces still yields the same list as before, confirming that the new warning has no effect on the result.

@@ -71,13 +71,23 @@
 
         // Submit the query
         Cursor cursor =  cr.query(builder.build(), proj, selection, selectionArgs, null);
+        if (end <= begin) {
+            Log.w(TAG, "addToCalendar: empty or inverted window [" + begin + ", " + end
+                    + "] for occurrence " + occurrence.getId());
+        }
+        Log.d(TAG, "addToCalendar: title=\"" + selectionArgs[0] + "\" occurrence=" + occurrence.getId()
+                + " window=[" + begin + ", " + end + "] matches=" + cursor.getCount());
 
         // Only the first matching row is used even if several instances share the title; its
         // EVENT_ID opens that event in the calendar app.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             Long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
-            Log.w("DEBUG", "==== FOUND EVENT ====");
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "addToCalendar: " + cursor.getCount()
+                        + " instances share the title, opening the first, event " + eventId);
+            }
+            Log.d(TAG, "addToCalendar: found existing event " + eventId);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
             intent.setData(uri);
@@ -85,7 +95,8 @@
         } else {
             // With no match, ACTION_EDIT on the events URI opens the calendar's new-event screen
             // prefilled, and the user saves it there.
-            Log.w("DEBUG", "=== NOT FOUND ===");
+            Log.d(TAG, "addToCalendar: no existing event, opening insert screen with location \""
+                    + event.getLocation_name() + "\"");
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setData(CalendarContract.Events.CONTENT_URI);
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
@@ -133,10 +144,12 @@
             @Override
             public void onPermissionResult(final String permission, final boolean isGranted) {
                 if (isGranted) {
-                    Log.d("CALENDAR", "granted");
+                    Log.d("CALENDAR", "granted " + permission + ", adding occurrence " + occurrence.getId()
+                            + " from " + from.getSimpleName());
                     addToCalendar(event, occurrence, from);
                 } else {
-                    Log.d("CALENDAR", "refused");
+                    Log.d("CALENDAR", "refused " + permission + ", occurrence " + occurrence.getId()
+                            + " from " + from.getSimpleName() + " not added");
                 }
             }
         };
@@ -188,12 +201,22 @@
 
             // Submit the query
             Cursor cursor =  cr.query(builder.build(), proj, selection, selectionArgs, null);
-
-            if (cursor.getCount() > 0) {
+            int matches = cursor.getCount();
+            Log.d(TAG, "fetchHaveExistingGoogleCalendars: occurrence=" + occurrence.getId()
+                    + " window=[" + begin + ", " + end + "] matches=" + matches);
+
+            if (matches > 0) {
                 haveExistingGoogleCalendars.add(Long.valueOf(occurrence.getId()));
             }
             cursor.close();
         }
+        if (e.getTitle() != null && !e.getTitle().equals(e.getTitle().trim())) {
+            Log.w(TAG, "fetchHaveExistingGoogleCalendars: title \"" + e.getTitle()
+                    + "\" has surrounding whitespace; addToCalendar searches the trimmed title");
+        }
+        Log.d(TAG, "fetchHaveExistingGoogleCalendars: " + haveExistingGoogleCalendars.size() + " of "
+                + e.getOccurrences().size() + " occurrences already in the calendar: "
+                + haveExistingGoogleCalendars);
         return haveExistingGoogleCalendars;
     }
 
